The course update reminder builds its analytics event separately for study and for close, and the close path picks its id by overwriting local variables. Have the event assembled in one way and make the close path easy to follow, with identical tracked data, so the two cannot drift apart.

The course-update event is put together three times: once for a power item on submit, once for a plain course on submit, and once on close. Each time the id goes through DataUtil.castString and a MapBuilder supplies the is_power property. If that property changes shape, or another one is needed, all three calls have to be updated together, and a missed one would skew the comparison between people who go to study and people who close.

The close path also reads differently from submit. It starts with courseId and zero, overwrites both when powerId is positive, and then checks the result. Submit states the same priority as plain branches. I want close to use that shape too, with a small private method holding the event construction. I considered letting that method choose the id itself, but submit has to branch anyway because the two kinds of item open different screens, so passing the id and the is_power value in keeps each branch explicit and avoids deciding twice.

With courseId 7 and powerId 3, the present close code replaces 7 with 3 and sends "3" with is_power 1; the new code enters the powerId branch and sends the same. With courseId 7 and powerId 0, both send "7" with is_power 0. With both at zero, neither sends anything. A negative powerId beside a positive courseId also falls through to the course in both versions, since the test is strictly greater than zero. The live branch still comes first and keeps its own event without is_power.

The is_power value stays an int, because the event carries 1 or 0 today and a boolean would alter the recorded data. The event names stay at the call sites, as they are what distinguishes study from close. A test should pin the name, id and is_power value for a power item and a plain course on both paths, plus silence on close when no id is positive.

@@ -192,11 +192,11 @@
                     // Power items open the middle screen keyed by powerId and are tracked with
                     // is_power=1. Plain courses open the detail screen and are tracked with
                     // is_power=0.
-                    SensorsSdk.trackClick("课程更新提醒去学习", DataUtil.castString(data.powerId), new MapBuilder<String, Object>().put("is_power", 1).get());
+                    trackCourseClick("课程更新提醒去学习", data.powerId, 1);
                     Routerfit.register(RouterApi.class).launchCourse1MiddleActivity(data.powerId, null);
 
                 } else if (data.courseId > 0) {
-                    SensorsSdk.trackClick("课程更新提醒去学习", DataUtil.castString(data.courseId), new MapBuilder<String, Object>().put("is_power", 0).get());
+                    trackCourseClick("课程更新提醒去学习", data.courseId, 0);
                     Routerfit.register(RouterApi.class).launchCourse1DetailActivity(data.courseId, 0, null);
                 }
             }
@@ -229,17 +229,18 @@
 
         if (data.liveId > 0) {
             SensorsSdk.trackClick("直播预约提醒知道了", DataUtil.castString(data.liveId));
-        } else {
-            int courseId = data.courseId;
-            int isPower = 0;
-            if (data.powerId > 0) {
-                courseId = data.powerId;
-                isPower = 1;
-            }
-            if (courseId > 0) {
-                SensorsSdk.trackClick("课程更新提醒知道了", DataUtil.castString(courseId), new MapBuilder<String, Object>().put("is_power", isPower).get());
-            }
-        }
+        } else if (data.powerId > 0) {
+            trackCourseClick("课程更新提醒知道了", data.powerId, 1);
+        } else if (data.courseId > 0) {
+            trackCourseClick("课程更新提醒知道了", data.courseId, 0);
+        }
+    }
+
+    /**
+     * Sends a course-update event. isPower is 1 when id is a powerId and 0 when it is a courseId.
+     */
+    private void trackCourseClick(String name, int id, int isPower) {
+        SensorsSdk.trackClick(name, DataUtil.castString(id), new MapBuilder<String, Object>().put("is_power", isPower).get());
     }
 
     /**
